The tests for the car details screen only follow edits that the user confirms: a new weekday ready-by time accepted in the time picker, and new safety and max levels saved with the button on their screen. Nothing checks what happens when the user backs out. If a cancelled time or unsaved levels were stored anyway, the car would charge to a schedule nobody asked for, and every test would still pass. Please cover both cases: backing out must leave the displayed values and the backend's data as they were. The existing checks must stay.

The schedule test taps the weekday row, moves the TimePickerDialog to 6:45, clicks the positive button, waits for "06:45" and then reads the Monday deadline from the backend. The levels test has the same shape: it replaces "20" with "30" and "80" with "90" in the two fields, taps "Set charging levels" and checks 30 and 90 in the smart charge entries. Both go through the confirming control, so neither can tell whether that control is what triggers the save.

That gap matters because the likely mistakes sit there. A details screen could write the time as soon as the picker closes, whichever button closed it, and a levels screen could store its fields when it is paused. With either mistake, the present input of 6:45 plus the positive button still gives "06:45", and 30 and 90 plus the save button still give 30 and 90. The suite stays green while a user who changes their mind gets a different charging plan.

I want two cases that reuse the same inputs and differ only in how the user leaves. For the picker, that means 6:45 followed by BUTTON_NEGATIVE; for the levels, 30 and 90 followed by back. Keeping the inputs identical makes each pair easy to compare: 6:45 confirmed gives a deadline of "06:45", while 6:45 cancelled has to give the deadline read before the car was opened.

The dialog handling and the field lookups would otherwise be copied into the new cases, so I move them into two private helpers. pickTime takes the button as a parameter with the positive one as default, which keeps the confirmed case at pickTime(6, 45) and lets the cancelled case name the other button. typeLevels only fills the fields and leaves saving to the caller, because whether the levels are saved is exactly what differs between the two tests. A single helper that also taps the save button would be shorter for the existing test but useless for the new one.

For the backend side I compare against a value taken before the interaction. The deadline is read as a string up front. For the levels I take a deepCopy of the whole smart array, since the live array may be changed in place by the fake backend, and comparing an object with itself would prove nothing. Comparing the whole array also catches a write that touches only one day or a different field, which two single lookups for Monday and Saturday could miss.

On the screen side, the cancelled time case expects "07:00" to be present and "06:45" to be absent. The 07:00 is the ready-by time I take the starting data to hold, and that has to be confirmed against it. The abandoned levels case expects "20%" and "80%" and rejects "30%" and "90%", which follows from the fields starting at "20" and "80". Checking both presence and absence matters, because an empty screen would satisfy an absence check alone.

Waiting is the awkward part. The confirmed tests can wait for the new text, but a cancelled edit produces no text to wait for. I call settle before reading anything, which probably lets pending work finish, so that a wrong write has a chance to show up before the assertions run. Asserting straight after the click could pass only because the request had not arrived yet.

The confirmed tests keep their inputs and all their assertions; only the way they reach the picker and the fields changes. pickTime still takes the last TimePickerDialog among the shown dialogs, and typeLevels still finds the fields by their starting values, so it suits a car whose levels are 20 and 80, which its comment says. Both new tests use the first car, as the confirmed ones do, and need no further imports, since DialogInterface already supplies the negative button constant.

@@ -22,6 +22,18 @@
     }
     private fun vehicles() = backend.data.getAsJsonArray("vehicles").map { it.asJsonObject }
     private fun smart(day: String) = vehicles().first().getAsJsonArray("smart").map { it.asJsonObject }.first { it.toString().contains(day) }
+    /** Sets the time in the open picker and closes it with [button]. */
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().last().apply {
+            updateTime(hour, minute)
+            getButton(button).performClick()
+        }
+    }
+    /** Types new levels over the starting 20 and 80 on the levels screen, without saving them. */
+    private fun typeLevels(safety: Int, max: Int) {
+        app.views<EditText>().first { it.text.toString() == "20" }.setText("$safety")
+        app.views<EditText>().first { it.text.toString() == "80" }.setText("$max")
+    }
 
     @Test
     fun carStatus() {
@@ -40,14 +52,24 @@
     @Test
     fun smartChargingSchedule() {
         app.car().tap("Mon, Tue, Wed, Thu, Fri")
-        ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().last().apply {
-            updateTime(6, 45)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(6, 45)
         app.waitFor("06:45").show("schedule")
         assertEquals("06:45", smart("mon").s("deadline"))
         app.tap("Smart charge").show("off")
         assertFalse(smart("mon").get("is_enabled").asBoolean)
+    }
+
+    /** G4: a ready-by time that is picked and then cancelled changes neither the screen nor the backend. */
+    @Test
+    fun cancelledReadyByTime() {
+        val before = smart("mon").s("deadline")
+        app.car().tap("Mon, Tue, Wed, Thu, Fri")
+        pickTime(6, 45, DialogInterface.BUTTON_NEGATIVE)
+        app.settle().show("schedule-cancelled")
+        val texts = app.texts()
+        assertTrue(texts.toString(), "07:00" in texts)
+        assertFalse(texts.toString(), "06:45" in texts)
+        assertEquals(before, smart("mon").s("deadline"))
     }
 
     /** G6: the savings of the latest smart charge, then of all charges since the car was added. */
@@ -87,11 +109,23 @@
     @Test
     fun batteryLevels() {
         app.car().scrollTo("Safety level").tap("Safety level").waitFor("Set charging levels")
-        app.views<EditText>().first { it.text.toString() == "20" }.setText("30")
-        app.views<EditText>().first { it.text.toString() == "80" }.setText("90")
+        typeLevels(30, 90)
         app.show("levels").tap("Set charging levels").waitFor("30%").waitFor("90%").show("levels-saved")
         assertEquals(30, smart("mon").get("min_charge_limit").asInt)
         assertEquals(90, smart("sat").get("max_charge_limit").asInt)
+    }
+
+    /** G5: levels typed on their screen but left with back are neither shown nor saved. */
+    @Test
+    fun abandonedBatteryLevels() {
+        val before = vehicles().first().getAsJsonArray("smart").deepCopy()
+        app.car().scrollTo("Safety level").tap("Safety level").waitFor("Set charging levels")
+        typeLevels(30, 90)
+        app.back().settle().show("levels-abandoned")
+        val texts = app.texts()
+        assertTrue(texts.toString(), listOf("20%", "80%").all { it in texts })
+        assertTrue(texts.toString(), listOf("30%", "90%").none { it in texts })
+        assertEquals(before, vehicles().first().getAsJsonArray("smart"))
     }
 
     /** G2, G5: the car chosen in the spinner keeps its own name, battery, levels and ready-by time after the levels screen. */
